When an episode's military time is malformed, it is quietly treated as not valid and nothing records why. The reason worked out during parsing is thrown away, and for a non-numeric hour or minute that reason shows -1 rather than the offending text. Rejected times should leave a warning in the device log that names the value and the real cause. Empty times should stay silent, and results must not change.

The parser already explains each rejection in an IllegalArgumentException, but the catch around parseMilitaryTime(time) holds only an "ignore" comment. The explanation disappears there and just the boolean survives. The episode DAO and the content provider both pass air_time through convertMilitaryTimeToInt to get a sort time, so a bad value probably ends up as an ordinary-looking number in the database. Someone wondering why an episode sorts oddly has nothing to go on.

Logging the message as it stands would not be enough, because two of the texts mislead. When Integer.parseInt fails, hour or minute has not been assigned yet, so the message prints the initial -1. For "ab:30" the present text is "ab:30: -1: hour is not a valid integer.", which points at a number that appears nowhere in the input. I quote the substring that was actually parsed instead, giving "ab:30: 'ab': hour is not a valid integer." In the same way "07:5x" goes from showing -1 to showing '5x'. The quotes matter for " 7:30", where the fault is a leading blank that would be hard to spot unquoted.

I put the warning in the catch block because that is the one point where the reason and the rejected value are both at hand for every failed check. Logging further out, where the number is produced, would only allow a vague "invalid time", and logging beside every throw would repeat the same call for each check. The exception message begins with the whole input, so one line is sufficient and I leave the stack trace out: it would add bulk without saying more about the data. Log.w fits, since the app carries on but the data is wrong. For "07:5x" the log gets "Ignoring invalid military time 07:5x: '5x': minute is not a valid integer.", where today it gets nothing.

An empty string also lands in this catch, as its length is wrong. An episode without a known air time is probably common, and a warning for each one would bury the useful lines during a sync, so I skip it. Reading time.length() in the catch is safe: a null argument would fail with a NullPointerException inside the parser, which this catch does not handle, so time is never null there. Other malformed values give one line each time they are checked, which I accept because each is a separate piece of bad data.

The boolean does not change, since the catch still falls through to return retVal, and the exception type is the same. A test should pin that "ab:30", "07:5x" and " 7:30" are still rejected, that each produces one warning quoting the failing part, and that an empty string and a valid "07:53" produce none. Such a test needs an Android runtime or a stand-in for Log, because the plain SDK stubs throw when called on a desktop JVM.

@@ -1,6 +1,7 @@
 package com.cyvivia.util;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +14,11 @@
  *
  */
 public class UtilTime {
+
+    /**
+     * The tag for messages written to the device log
+     */
+    private static final String TAG = "UtilTime";
 
     public static final String AM = "AM";
     public static final String PM = "PM";
@@ -69,8 +75,10 @@
             }
         }
         catch (NumberFormatException nfe) {
-            // The message shows -1 here, because the parse failed before hour was assigned.
-            throw new IllegalArgumentException(timeToParse + ": " + hour + ": hour is not a valid integer.");
+            // The parse failed before hour was assigned, so the message shows the text that was
+            // parsed. The quotes make a stray blank visible, as in " 7:30".
+            throw new IllegalArgumentException(timeToParse + ": '" + timeToParse.substring(0, 2) +
+                    "': hour is not a valid integer.");
         }
 
         int minute = -1;
@@ -87,7 +95,9 @@
             }
         }
         catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException(timeToParse + ": " + minute + ": minute is not a valid integer.");
+            // As with the hour, minute was never assigned, so show the text that was parsed.
+            throw new IllegalArgumentException(timeToParse + ": '" + timeToParse.substring(3, 5) +
+                    "': minute is not a valid integer.");
         }
 
         return (true);
@@ -107,7 +117,13 @@
             retVal = parseMilitaryTime(time);
         }
         catch (IllegalArgumentException ex) {
-            // ignore
+            // The caller only learns that the time is not valid, so the reason is logged here. The
+            // message starts with the whole input and names the failed check, which makes a stack
+            // trace unnecessary.
+            // An empty string only means that no time is known, so it is not reported.
+            if (time.length() > 0) {
+                Log.w(TAG, "Ignoring invalid military time " + ex.getMessage());
+            }
         }
 
         return retVal;
